The shared test base can only observe one player per step. replies and reply report what a single named player was sent while some console lines ran, so a test that involves two players, such as one inviting another, cannot see in one step what each of them received. It also cannot check that a message reached only the player it was meant for. Tests need to run lines once and read every involved player's new messages, colours removed. They also need a way to check who was told anything and where several players stand. Existing helpers must keep behaving exactly as they do now.

Today replies takes one player name and some console lines. Before running, it fetches that player's message list from the console and remembers its size. It then runs the lines and returns the tail of the list beyond the remembered size, with ChatColor.stripColor applied to each entry. reply is built on replies and returns the last message or null. where gives one player's location as text. Every observing helper is therefore tied to a single player.

That limit matters because the plug-in has features that speak to more than one player at once. The invite tests expect alice to receive "Invite expired." after "wait 1", but the invitee may be told something in the same step. With the current helpers a test can capture only one side. Calling replies twice is not an option, because the second call runs the lines again and so changes the server state. The only way to see both sides today is to reach into console.player(...).messages() by hand, which repeats the size bookkeeping that replies already gets right. Nothing lets a test say "this line told alice and nobody else" either, and that is the most natural check for a message that must not leak to other players.

The fix belongs in this base class and nowhere else, because every test class extends it and already reads players through it. I want one general method that takes a list of player names plus the lines. It records each player's list and its current size before anything runs, runs the lines once, and returns a map from name to that player's new messages with colours stripped. A LinkedHashMap keeps the names in the order the test gave them, so printing or comparing the map stays readable and deterministic.

replies then becomes the one-player case of that method. It calls it with Arrays.asList(player) and takes that player's entry. I prefer this to leaving replies alone and writing a parallel loop, because the "remember the size first, then take the tail" rule is exactly the subtle part. The current comment explains that the list grows as lines run, so only the new tail is returned, and I don't want two copies of that logic drifting apart. For the same reason the stripping loop moves into a small private helper, stripped, which both paths use.

I need to make sure replies gives exactly what it gives now. The old code calls console.player(player).messages() once, before running, and slices that same list object afterwards. The new method also fetches each list once before run(lines) and slices that same object after. The slice is copied into a fresh ArrayList of stripped strings, as before. reply still takes the last element of that list or returns null, so its documented behaviour is untouched. Take "alice /sethome b": today replies returns ["Home b set successfully!"] and reply returns "Home b set successfully!". Afterwards the map holds alice mapped to that one-element list, replies hands back that list, and reply returns the same string.

Duplicate names need a decision. If a test passes alice twice and the method fetched the list twice, the map would just overwrite the entry with an identical one. It is cleaner to skip a name already seen, so each player is read once and the map has one entry per distinct name. I record the list and the size in two maps keyed by name and guard with containsKey. A LinkedHashMap also accepts a null key. So even replies(null, ...) behaves as today, because console.player(null) is still called exactly once, before running, whatever that does.

Players who have not joined are the other edge. The new method calls console.player(name) for each name before running, just as replies does for its one name. Whatever the console does for an unknown name, probably fail or hand back an empty player, happens at the same moment as it does today. I don't try to handle a player who joins during the lines. Such a player has no list to measure beforehand, and replies has the same constraint, so tests should name only players who are already in the game.

On top of the map I add whoHeard. It takes the same arguments and returns, in the given order, the names of the players whose new-message list is not empty. That is the check for "only the invitee was told" or "nobody but the sender saw this error". Keeping it a thin filter over the map means it cannot disagree with what heard reports.

For positions I add a small method that maps each given name to where(name). A teleport that moves or affects two players can then be checked in one assertion instead of two separate where calls. It reuses where, so the text format stays the one tests already compare against, for example "world 20.0 64.0 20.0". It runs no lines, so it only reads the current state.

I considered one flat list of every message any of the players received, in arrival order. That would show interleaving, but the console keeps a separate list per player, and these helpers only ever read those lists. The true cross-player order is not recorded anywhere the helpers can reach. A per-player map is honest about what can be observed, and it is also what an assertion like "alice got X, carol got Y" wants.

Restarts do not interfere. restartWith replaces console, but the lines passed to heard are console lines, not restarts. The lists are fetched from the current console before running, just as replies does, so the same rule holds as before: a test restarts first and observes afterwards.

Here is an example with the new helper, using the invite case. heard(Arrays.asList("alice", "carol"), "wait 1") runs "wait 1" once and returns alice mapped to ["Invite expired."] and carol mapped to whatever carol was sent in that step. Calling whoHeard with the same arguments returns ["alice"] if carol was told nothing, or ["alice", "carol"] if she was told something. Today the only answer available is alice's list.

Beyond the methods, the imports need Arrays, LinkedHashMap and Map from java.util, kept in the existing alphabetical order. The header comment describes how tests read what a player was sent, so it gains a sentence about reading several players at once and checking who was told anything. The comment inside replies about remembering the count moves to the general method, because that is where the bookkeeping now lives. replies itself gets a short comment saying it is the single-player view.

For tests, the thing to pin down is that replies and reply are unchanged. The existing suites already cover that broadly through HomesTest, WorldRulesTest and the rest. A new case should confirm that heard runs the lines exactly once, for instance by checking that a moved player's where matches one move and not two. It should confirm that a player who received nothing maps to an empty list rather than being left out, and that whoHeard leaves that player out. A duplicate name should produce a single entry.

@@ -2,7 +2,10 @@
  * Gives every test class one shared setup: before each test it clears the plugins and world
  * folders in the working directory and starts a Console over the plug-in classes in ../classes.
  * Tests drive it with text lines through run, read what a player was sent through replies and
- * reply, and read positions through where. restartWith and restartLogging replace the console with
+ * reply, and read positions through where. When a step involves several players, heard returns
+ * each one's new messages from a single run of the lines, whoHeard names those who were sent
+ * anything, and positions reads several locations at once. restartWith and restartLogging replace
+ * the console with
  * a new one after editing config.yml, so players from before must join and be granted nodes again.
  */
 package me.zallalio.over9000homes;
@@ -12,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -114,14 +120,48 @@
 
     /** Plays the lines and returns what the player was sent meanwhile, colours removed. */
     protected List<String> replies(String player, String... lines) throws IOException {
-        // The count before running is remembered because the player's list grows as lines run;
-        // only the new tail is returned.
-        List<String> messages = console.player(player).messages();
-        int before = messages.size();
+        // The single-player view of heard, so both read a player's messages the same way.
+        return heard(Arrays.asList(player), lines).get(player);
+    }
+
+    /**
+     * Plays the lines once and returns what each of the players was sent meanwhile, colours
+     * removed, keyed by name in the order given. A name given twice appears once, and a player
+     * who was sent nothing maps to an empty list.
+     */
+    protected Map<String, List<String>> heard(List<String> players, String... lines)
+            throws IOException {
+        // Each list and its count are taken before running because the lists grow as lines run;
+        // only the new tails are returned.
+        Map<String, List<String>> messages = new LinkedHashMap<String, List<String>>();
+        Map<String, Integer> before = new LinkedHashMap<String, Integer>();
+        for (String player : players) {
+            if (!messages.containsKey(player)) {
+                List<String> list = console.player(player).messages();
+                messages.put(player, list);
+                before.put(player, list.size());
+            }
+        }
         run(lines);
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+            List<String> list = entry.getValue();
+            int start = before.get(entry.getKey());
+            result.put(entry.getKey(), stripped(list.subList(start, list.size())));
+        }
+        return result;
+    }
+
+    /**
+     * Plays the lines once and returns, in the order given, the names of the players who were
+     * sent anything meanwhile, so a test can check that a message reached only whom it should.
+     */
+    protected List<String> whoHeard(List<String> players, String... lines) throws IOException {
         List<String> result = new ArrayList<String>();
-        for (String message : messages.subList(before, messages.size())) {
-            result.add(ChatColor.stripColor(message));
+        for (Map.Entry<String, List<String>> entry : heard(players, lines).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
@@ -138,6 +178,24 @@
         return console.player(player).getLocation().toString();
     }
 
+    /** where for several players at once, keyed by name in the order given. */
+    protected Map<String, String> positions(String... players) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String player : players) {
+            result.put(player, where(player));
+        }
+        return result;
+    }
+
+    /** Copies the messages with their colour codes removed. */
+    private static List<String> stripped(List<String> messages) {
+        List<String> result = new ArrayList<String>();
+        for (String message : messages) {
+            result.add(ChatColor.stripColor(message));
+        }
+        return result;
+    }
+
     protected static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
